When a request that needs a paused thread arrives while that thread is running, the processor treats the thread as paused before the interrupt is answered. Later requests then overtake the one that caused the interrupt, and a failed interrupt leaves the thread recorded as paused. Such requests should be held until the interrupt succeeds and then go out in the order they were sent. If it fails, all of them should fail and the thread should count as running again. A thread paused for requests should resume only after every one is answered, including those in flight. Clearing the processor should also forget threads waiting to be resumed.

The weak point is how `send` treats a request that needs a paused thread when `threadToState` says `RUNNING`. It sends an interrupt, attaches the original request to the interrupt's promise, and then immediately puts `PAUSED` into `threadToState` and adds the thread to `threadsToResume`. From then on, `PAUSED` can mean either that the thread has stopped or only that we have asked it to stop. Nothing in the present code separates these two meanings.

The first consequence is reordering. Suppose `thread1` is running and two pause-requiring requests, A and B, arrive in turn for the actor `obj1`. A triggers the interrupt and waits in the `done` handler. B finds `PAUSED`, passes the assertion, finds no item for `obj1`, and is written at once. A is sent only after the interrupt succeeds, so the order on the wire is interrupt, B, A. B may also reach the server before the thread has really stopped.

The second consequence appears when the interrupt fails. The `rejected` handler only reports the error to the request that caused the interrupt. `threadToState` still says `PAUSED` and the thread stays in `threadsToResume`, so the next pause-requiring request goes straight to a running thread without an interrupt. A later release could even send a resume for a pause that never happened.

The third problem is the check before resuming. `hasPendingRequestRequiringPause` looks at `item.message`, which is null for the request already on the wire. If `obj1` and `obj2` each have one request in flight and the answer for `obj1` arrives, the check finds nothing pending and `thread1` can be resumed while `obj2` is still unanswered. A follow-up request sent after that resume then has to interrupt the thread all over again.

I want to keep `threadToState` as it is seen from outside, because other code may read it, and keep setting `PAUSED` when the interrupt is sent. A third `ThreadState` value would describe the situation more directly, but every comparison against the two existing values would then need a decision. A separate private map, `threadToWaitingRequests`, carries the missing fact instead: a thread has an entry exactly while its interrupt is unanswered, and the entry holds the requests in arrival order.

With that map, `send` looks for an entry before it looks at the state. If there is one, the request joins the list and no second interrupt goes out. This order matters because the `RUNNING` state can return while an interrupt is outstanding, for example when an earlier resume is answered late. Checking the state first would then send another interrupt for the same pause.

If there is no entry and the thread is `RUNNING`, `interruptThread` sends the interrupt, records the state and the waiting list, and only then attaches the handlers. Attaching them last means that a promise that is already settled still finds its list. On success, `sendWaitingRequests` puts `PAUSED` and passes each request to `enqueue` in list order. With A and B from above, the wire now carries interrupt, then A, while B joins the chain of `obj1` and follows once A is answered.

On failure, `rejectWaitingRequests` removes the entry, puts `RUNNING`, takes the thread out of `threadsToResume`, and gives every waiting callback the interrupt's error message. If the server answers the interrupt for `thread1` with an error, the present code leaves `PAUSED` behind, whereas the new code leaves `RUNNING`. A retry therefore starts with a fresh interrupt. I call the callbacks after leaving that function's synchronized block, so that a handler that retries sees the finished state.

For the resume check, each `RequestItem` needs to remember whether it requires a pause independently of its message, since the message must stay null for a head item. A `requiresPause` field does that. `hasPendingRequestRequiringPause` returns true if the thread has waiting requests, or if any item in the chain of one of its actors has the field set, including the head. In the `obj1` and `obj2` example, the answer for `obj1` no longer resumes `thread1`; the answer for `obj2` does.

This has a cost I accept: a request that never gets an answer now keeps its thread paused, and an explicit release through `releaseThreadIfPossible` also waits for requests in flight. That follows from the promise that a request can rely on the pause until it is answered. Cancelling resets `requiresPause`, so a rejected request does not hold the thread any longer.

Locking needs care because the failure path now takes the `threadToState` lock, and cancelling rejects interrupts while holding the `actorToCurrentItem` lock. `releaseThreadIfPossible` already sends while holding `threadToState`, so taking the two locks in the opposite order could deadlock. I therefore make the outer `cancelWaitingRequests` and `clear` lock `threadToState` first. The chain scan also takes the `actorToCurrentItem` lock, which it does not do today, and a request for a paused thread is enqueued under the `threadToState` lock so that a resume cannot slip in between the check and the write.

`clear` needs more than the lock. Today it marks every known thread `RUNNING` but leaves `threadsToResume` filled, which contradicts the assertion that a thread about to be resumed is `PAUSED`. Emptying that set makes the two agree. A rejection handler may also send a new request while the chains are being cancelled, and its interrupt can then be dropped together with the chains. I collect such leftovers, reset the state, and reject them, because a stale entry would otherwise hold back every later request for that thread.

What callers rely on stays compatible. `FirefoxConnection` calls `closed` and `cancelWaitingRequests`, and the tests use `doSendFromPaused`, `threadToState` and `clear`; all of these keep their signatures. A request for a thread that is already paused is still written immediately if its actor is free, and a request that needs no pause bypasses the new waiting list entirely.

Tests should start from a thread marked `RUNNING` and capture what the writer receives. One should send two requests for the same actor, check that only the interrupt is written, and then check that they go out in their original order. Another should answer the interrupt with an error and expect both promises rejected, the state back at `RUNNING`, and a new interrupt for the next request. A third should put requests for two actors in flight and expect the resume only after the second answer. A last one should call `clear` with an interrupt unanswered and expect the waiting requests rejected and `threadsToResume` empty.

@@ -3,9 +3,10 @@
  * waiting on the actor named in its "from" field; anything that does not match is handled as an
  * event. Each actor has at most one request on the wire, and later ones queue in a chain of
  * RequestItem. When a response arrives, the next queued request is written, or the actor's thread
- * may be resumed. Requests that need a paused thread interrupt a running thread first and mark it
- * in threadsToResume. Once no queued request still needs the pause, releaseThreadIfPossible
- * resumes that thread. Events go to IFirefoxListener listeners through the dispatcher.
+ * may be resumed. Requests that need a paused thread interrupt a running thread first, mark it in
+ * threadsToResume and wait in threadToWaitingRequests until the interrupt is answered. Once no
+ * waiting, queued or in-flight request still needs the pause, releaseThreadIfPossible resumes that
+ * thread. Events go to IFirefoxListener listeners through the dispatcher.
  */
 package com.jetbrains.firefox
 
@@ -42,7 +43,8 @@
 
   /**
    * Last known state per thread actor, set by paused responses and events, resume responses,
-   * interrupts and clear().
+   * interrupts and clear(). A thread counts as PAUSED as soon as its interrupt is sent, and as
+   * RUNNING again if that interrupt fails.
    */
   val threadToState: ConcurrentMap<String, ThreadState> = ContainerUtil.newConcurrentMap()
   /**
@@ -56,6 +58,11 @@
    */
   val threadsToResume = THashSet<String>()
   /**
+   * Requests held back per thread, in the order they were sent. A thread has an entry only while
+   * its interrupt is unanswered; every read or change locks threadToState.
+   */
+  private val threadToWaitingRequests = THashMap<String, MutableList<WaitingRequest>>()
+  /**
    * While true, releaseThreadIfPossible resumes nothing; forcedReleaseThread clears it.
    */
   var forcedPause = false
@@ -64,11 +71,20 @@
 
   /**
    * Holds message only while the request waits in the queue; the head item, already written, and
-   * an item promoted to head keep null here.
-   */
-  private class RequestItem(var message: FirefoxRequest<Any>?, val method: FirefoxRequest.Method, val callback: RequestCallback<Any>) {
+   * an item promoted to head keep null here. requiresPause stays set until the response arrives or
+   * the request is cancelled, so a request in flight still keeps its thread paused.
+   */
+  private class RequestItem(var message: FirefoxRequest<Any>?,
+                            val method: FirefoxRequest.Method,
+                            var requiresPause: Boolean,
+                            val callback: RequestCallback<Any>) {
     var next: RequestItem? = null
   }
+
+  /**
+   * A request that waits for its thread to pause and is not yet part of any actor's chain.
+   */
+  private class WaitingRequest(val message: FirefoxRequest<*>, val callback: RequestCallback<Any>)
 
   enum class ThreadState {
     PAUSED,
@@ -82,7 +98,7 @@
     val pr = RequestPromise<Any, Any>("initial")
     // The server speaks first from "root" without being asked, so a request-less item waits for
     // that greeting; the returned promise settles when it arrives.
-    messageManager.actorToCurrentItem.put("root", RequestItem(null, FirefoxRequest.Method.INITIAL, pr as RequestCallback<Any>))
+    messageManager.actorToCurrentItem.put("root", RequestItem(null, FirefoxRequest.Method.INITIAL, false, pr as RequestCallback<Any>))
     return pr
   }
 
@@ -91,7 +107,10 @@
   }
 
   override fun cancelWaitingRequests() {
-    messageManager.cancelWaitingRequests()
+    // Rejecting an interrupt locks threadToState, which must be locked before actorToCurrentItem.
+    synchronized(threadToState) {
+      messageManager.cancelWaitingRequests()
+    }
   }
 
   override fun closed() {
@@ -207,9 +226,9 @@
           nextRequest = null
         }
         else {
-          // The next queued request becomes the head, and its message is cleared so
-          // hasPendingRequestRequiringPause no longer counts it. It is written in the finally
-          // block after this response is handled.
+          // The next queued request becomes the head, and its message is cleared because a head
+          // item holds none; its requiresPause still counts. It is written in the finally block
+          // after this response is handled.
           nextRequest = next.message
           assert(nextRequest != null)
           next.message = null
@@ -321,8 +340,8 @@
 
     val thread = actorToThread.get(actor)
     synchronized(threadToState) {
-      // Resumes only a thread paused for requests, once no queued request on any of its actors
-      // still needs the pause.
+      // Resumes only a thread paused for requests, once no waiting, queued or in-flight request on
+      // any of its actors still needs the pause.
       if (thread != null && threadsToResume.contains(thread) && !hasPendingRequestRequiringPause(thread)) {
         LOG.assertTrue(threadToState.get(thread) == ThreadState.PAUSED)
         send(FirefoxRequest.resumeThread(thread, isBreakOnException))
@@ -342,21 +361,20 @@
     releaseThreadIfPossible(thread)
   }
 
+  /**
+   * Counts the requests waiting for the interrupt as well as the queued and in-flight requests of
+   * every actor mapped to thread. The caller must hold the lock on threadToState.
+   */
   private fun hasPendingRequestRequiringPause(thread: String): Boolean {
-    for ((key, value) in messageManager.actorToCurrentItem.entries) {
-      var item: RequestItem? = value
-      while (item != null) {
-        val message = item.message
-        // Only queued items still hold a message, so the request in flight on an actor is not
-        // counted.
-        if (message != null && message.requiresPause() && actorToThread.get(key) == thread) {
-          return true
-        }
-
-        item = item.next
-      }
-    }
-    return false
+    if (threadToWaitingRequests.containsKey(thread)) {
+      return true
+    }
+
+    return synchronized(messageManager.actorToCurrentItem) {
+      messageManager.actorToCurrentItem.entries.any { (actor, head) ->
+        actorToThread.get(actor) == thread && generateSequence(head) { it.next }.any { it.requiresPause }
+      }
+    }
   }
 
   private fun handleEvent(reader: JsonReaderEx, nextName: String?, actor: String, type: String) {
@@ -423,13 +441,20 @@
   }
 
   /**
-   * After the waiting requests are rejected, every known thread is marked RUNNING, so later
-   * pause-requiring requests interrupt first.
+   * After the waiting requests are rejected, every known thread is marked RUNNING and none is left
+   * to resume, so later pause-requiring requests interrupt first.
    */
   fun clear() {
-    messageManager.clear()
-    for (key in threadToState.keys) {
-      threadToState.put(key, ThreadState.RUNNING)
+    synchronized(threadToState) {
+      messageManager.clear()
+      // A rejection handler may have sent a new request whose interrupt was dropped with the chains.
+      val abandoned = threadToWaitingRequests.values.flatten()
+      threadToWaitingRequests.clear()
+      threadsToResume.clear()
+      for (key in threadToState.keys) {
+        threadToState.put(key, ThreadState.RUNNING)
+      }
+      abandoned.forEach { reject(it.callback) }
     }
   }
 
@@ -437,46 +462,46 @@
     val actorToCurrentItem = THashMap<String, RequestItem>()
 
     /**
-     * Rejects at once if the connection is closed.
+     * Rejects at once if the connection is closed. A pause-requiring request for a thread that is
+     * not paused yet is held back until the interrupt of that thread is answered.
      */
     fun send(message: FirefoxRequest<*>, callback: RequestCallback<Any>) {
       if (rejectIfClosed(callback)) {
         return
       }
 
+      if (!message.requiresPause()) {
+        enqueue(message, callback)
+        return
+      }
+
+      val thread = actorToThread.get(message.actor)!!
+      synchronized(threadToState) {
+        // Checked before the state, because a late resume response can set RUNNING while an
+        // interrupt is still unanswered.
+        val waiting = threadToWaitingRequests.get(thread)
+        if (waiting != null) {
+          waiting.add(WaitingRequest(message, callback))
+          return
+        }
+
+        val prevState = threadToState.get(thread)
+        if (prevState == ThreadState.RUNNING) {
+          interruptThread(thread, WaitingRequest(message, callback))
+        }
+        else {
+          // already paused: written under the lock, so the thread cannot be resumed in between
+          LOG.assertTrue(prevState == ThreadState.PAUSED, prevState)
+          enqueue(message, callback)
+        }
+      }
+    }
+
+    /**
+     * Writes the request if its actor is free, otherwise appends it to the actor's chain.
+     */
+    private fun enqueue(message: FirefoxRequest<*>, callback: RequestCallback<Any>) {
       val actor = message.actor
-      if (message.requiresPause()) {
-        val thread = actorToThread.get(actor)!!
-        synchronized(threadToState) {
-          val prevState = threadToState.get(thread)
-          // For example, a request for an object actor on running thread T sends interrupt(T),
-          // marks T PAUSED and queues T for resume. On success the request goes through send
-          // again, which now finds T paused.
-          if (prevState == ThreadState.RUNNING) {
-            // A running thread is interrupted first, and the request is sent the ordinary way once
-            // the interrupt succeeds.
-            this@FirefoxCommandProcessor.send(FirefoxRequest.interrupt(thread)).done {
-              try {
-                send(message, callback)
-              }
-              catch (e: Throwable) {
-                callback.onError(e.message!!)
-              }
-            }.rejected {
-              callback.onError(it.message!!)
-            }
-
-            threadToState.put(thread, ThreadState.PAUSED)
-            threadsToResume.add(thread)
-            return
-          }
-          else {
-            // already paused: the request is sent right away below
-            LOG.assertTrue(prevState == ThreadState.PAUSED, prevState)
-          }
-        }
-      }
-
       // -1 is passed as the id; replies are matched by actor, not by id.
       message.finalize(-1)
       synchronized(actorToCurrentItem) {
@@ -484,19 +509,63 @@
         // A free actor gets a head item without a message and is written at once; a busy one gets
         // the request appended to the tail and nothing written.
         if (item == null) {
-          actorToCurrentItem.put(actor, RequestItem(null, message.method, callback))
+          actorToCurrentItem.put(actor, RequestItem(null, message.method, message.requiresPause(), callback))
         }
         else {
           var next: RequestItem = item
           while (next.next != null) {
             next = next.next!!
           }
-          next.next = RequestItem(message as FirefoxRequest<Any>, message.method, callback)
+          next.next = RequestItem(message as FirefoxRequest<Any>, message.method, message.requiresPause(), callback)
           return
         }
       }
 
       writer(requestToByteBuf(message))
+    }
+
+    /**
+     * The caller must hold the lock on threadToState.
+     */
+    private fun interruptThread(thread: String, firstRequest: WaitingRequest) {
+      val interruption = this@FirefoxCommandProcessor.send(FirefoxRequest.interrupt(thread))
+      threadToState.put(thread, ThreadState.PAUSED)
+      threadsToResume.add(thread)
+      threadToWaitingRequests.put(thread, arrayListOf(firstRequest))
+      // Attached last, so that a promise that is already settled finds the waiting list.
+      interruption.done { sendWaitingRequests(thread) }.rejected { rejectWaitingRequests(thread, it.message!!) }
+    }
+
+    private fun sendWaitingRequests(thread: String) {
+      synchronized(threadToState) {
+        val waiting = threadToWaitingRequests.remove(thread) ?: return
+        threadToState.put(thread, ThreadState.PAUSED)
+        for (request in waiting) {
+          try {
+            if (!rejectIfClosed(request.callback)) {
+              enqueue(request.message, request.callback)
+            }
+          }
+          catch (e: Throwable) {
+            request.callback.onError(e.message!!)
+          }
+        }
+      }
+    }
+
+    /**
+     * The interrupt failed, so the thread still runs and there is nothing to resume later.
+     */
+    private fun rejectWaitingRequests(thread: String, error: String) {
+      val waiting = synchronized(threadToState) {
+        val requests = threadToWaitingRequests.remove(thread) ?: return
+        threadToState.put(thread, ThreadState.RUNNING)
+        threadsToResume.remove(thread)
+        requests
+      }
+      for (request in waiting) {
+        request.callback.onError(error)
+      }
     }
 
     internal fun clear() {
@@ -516,6 +585,7 @@
           var next = item
           do {
             next.message = null
+            next.requiresPause = false
             reject(next.callback)
             next = next.next ?: break
           }
